Rework the like button on mini video rows so it behaves sensibly while a request is under way. Today nothing shows that a tap was taken, so impatient users tap again. Each tap sends another request, and every successful answer raises the count. The answer then re-binds whatever row sits at the position recorded at tap time, which is the wrong row if the list has moved, and re-binds all of it for one number.

Wanted: a visibly waiting like label, one request per video at a time, and only that video's label updated. A missing answer must not block liking for more than ten seconds.

The like tap calls doLikeCall with the video and helper.layoutPosition. That sends a request straight away, and when the result is true it adds one to likeTotal and calls notifyItemChanged with the position it was given. Nothing happens on screen between the tap and the answer, and nothing remembers that a request is out.

The first consequence is double counting. Take a video whose likeTotal is 12 and a user who taps twice before any answer arrives. Two requests go out, and if both come back true the callback runs its increment twice and the label ends at 14. I want the second tap to send nothing, so that the same input gives one request and a label of 13.

The second consequence concerns the position. It is an Int captured at tap time, while the answer arrives later. If the video was at position 3 and one row is inserted above it during the wait, the video sits at 4 but the callback still notifies 3. The neighbour is re-bound for no reason, and the liked row keeps showing 12 until something else binds it, although its model already says 13.

The third is cost. Re-binding runs the whole of convert, and the header comment says that covers the avatar and the cover as well as the texts. Starting those image loads again because one number changed is wasteful and may flicker. The like label is the only thing that depends on the result, so it is the only thing I want to redraw.

The obvious small repair is to look the position up again when the answer arrives and still notify the adapter. That cures the wrong row but keeps the full re-bind, and it offers no natural place for a waiting look. A payload passed to notifyItemChanged would be the usual route to a partial bind, but it relies on how the adapter and the provider base class hand payloads on, which I would have to check first. I prefer something this class can do with the calls it already makes.

So I keep a record of which video each row holder shows, written on every bind. When a like changes state, I go through that record and redraw the label on any holder showing that video. Holders are reused for other videos, and because each bind overwrites the entry, a late answer cannot paint over a row that now belongs to someone else. A WeakHashMap keyed by holder lets discarded holders go. If no holder shows the video, the model still gets its new count and the next bind draws it.

Label drawing moves into one function, used both by convert and by the in-place refresh. It sets the count text and the opacity: 0.4 while a request is waiting, 1 otherwise. Binding has to set both values, since a holder dimmed for one video may next be bound to one that is idle. It also means a waiting video scrolled away and back is dimmed again. I assume the layout leaves this label at full opacity, which probably holds but is worth a glance.

For the waiting state I considered showing the raised count at once and rolling it back on failure. The current rule is that only a true result changes the count, and the header says so. Showing 13 before the server agrees would break that rule, and would leave a false number up if the answer never came. Dimming says the tap was taken without claiming that it succeeded.

Waiting videos are held in an IdentityHashMap, so they are compared by instance. likeTotal is mutable, and if the model derives its hash from its fields, an ordinary hash map would lose the entry after the increment. The limit of this choice is that a list reload supplying fresh model objects makes a waiting video look idle again. A tap on the new object could then send a second request, just as it can today.

The risk in blocking repeat taps is a callback that never runs. I expect doLike to report false on failure, but I can't be sure it answers in every case, for instance when the user is not signed in, and that still has to be checked. Without a safeguard, one silent request would leave the label dim and dead for that object. So each request also schedules its own release after 10,000 milliseconds through the row's view, whichever comes first. A true answer arriving after that still adds its one, since the server did accept the like.

That timer brings a subtlety of its own. Suppose the first request fails after one second and the user taps again at second five. The first timer fires at second ten, while the second request is still waiting, and must not release it. I therefore store a fresh token object with each request, and the release only removes the entry if the stored token is its own. The token goes in before doLike is called, so a callback that runs immediately finds it and clears it properly.

The fragment registers this provider with a plain no-argument constructor call, and that still compiles because the new state is private and initialised in the class. The callback already touches the adapter, so it presumably runs on the main thread, and plain maps are enough without locking. The arguments to doLike stay as they are. The header and the comments about the captured position have to change, since they describe a row redraw that no longer takes place.

A test should pin the double tap: from 12, two taps before the answer give one doLike call and, after true, a label of 13 at full opacity. A false answer should leave 12 and allow another tap. It should also bind the holder to a second video before the answer and confirm that this label keeps its own count. Finally it should let ten seconds pass in silence and check that a new tap sends a request, and that an old timer leaves a newer request waiting.

@@ -3,7 +3,9 @@
  * description, like count, avatar and cover, with default icons for failed image loads. Tapping
  * the avatar opens the author's profile and tapping the whole row opens the video detail page;
  * both go through the adapter's attached fragment and do nothing when it is absent. Tapping like
- * sends a request, and only a successful result raises the stored count and redraws the row.
+ * sends one request at a time per video and dims the like label until the answer comes or the wait
+ * runs out. Only a successful result raises the stored count, and only the like label is redrawn,
+ * on whichever row shows the video by then.
  */
 package com.example.home.ui.sub_page.ball_show.sub_page.provider
 
@@ -23,8 +25,25 @@
 import com.example.home.ui.sub_page.ball_show.sub_page.model.GeneralVideoModel
 import com.example.home.ui.sub_page.ball_show.sub_page.model.GeneralVideoProxy
 import com.example.home.ui.sub_page.ball_show.sub_page.model.VideoItemModelGeneral
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MiniVideoItemProvider : JssBaseItemProvider<GeneralVideoModel, JssBaseViewHolder>() {
+
+    private companion object {
+        const val LIKE_PENDING_ALPHA = 0.4f
+        const val LIKE_IDLE_ALPHA = 1f
+
+        // Milliseconds after which an unanswered like request stops blocking further taps.
+        const val LIKE_ANSWER_TIMEOUT = 10_000L
+    }
+
+    // The video each row holder shows now. Holders are reused, so every bind overwrites the entry.
+    private val shownVideos = WeakHashMap<JssBaseViewHolder, VideoItemModelGeneral>()
+
+    // Videos waiting for a like answer, each with the token of its request. Compared by instance,
+    // because the like count inside the model changes.
+    private val pendingLikes = IdentityHashMap<VideoItemModelGeneral, Any>()
 
     override fun getLayoutId(): Int {
         return R.layout.mini_video_item_provider
@@ -34,6 +53,10 @@
         // The cast assumes every model routed to this provider is a VideoItemModelGeneral; any
         // other subtype throws ClassCastException.
         val mVideoItem = item as VideoItemModelGeneral
+        if (helper != null) {
+            shownVideos[helper] = mVideoItem
+            drawLike(helper, mVideoItem)
+        }
         // Each setter returns the holder, so the chain runs in order; a null helper skips all
         // binding.
         helper?.setText(
@@ -43,10 +66,6 @@
             ?.setText(
                 R.id.tvTitle,
                 mVideoItem.vProfile
-            )
-            ?.setIconText(
-                R.id.doLike,
-                mVideoItem.likeTotal.toString()
             )
             ?.setImageNetUrl(
                 R.id.avatars,
@@ -72,22 +91,57 @@
             ?.setViewClick(R.id.avatars) {
                 enterAuthorProfile(item)
             }?.setViewClick(R.id.doLike) {
-                // The row position is read at tap time and handed to the like callback for the
-                // later refresh.
-                doLikeCall(mVideoItem, helper.layoutPosition)
+                // The row view only serves to time the wait for an answer.
+                doLikeCall(mVideoItem, helper.itemView)
             }
 
     }
 
-    private fun doLikeCall(mVideoItem: VideoItemModelGeneral, position: Int) {
-        // Only a true result changes state: a count of 12 becomes 13 and the row is re-bound, so
-        // the like label shows 13.
+    private fun doLikeCall(mVideoItem: VideoItemModelGeneral, rowView: View) {
+        // A tap during the wait sends nothing.
+        if (pendingLikes.containsKey(mVideoItem)) {
+            return
+        }
+        // The token tells this request from a later one for the same video. It is stored before
+        // the call, so an immediate answer finds it too.
+        val request = Any()
+        pendingLikes[mVideoItem] = request
+        refreshLike(mVideoItem)
+        rowView.postDelayed({ finishLike(mVideoItem, request) }, LIKE_ANSWER_TIMEOUT)
+        // Only a true result changes the count: 12 becomes 13 and the like label shows 13. This
+        // holds for an answer after the timeout as well.
         HandleConcernCallHelper.holder.doLike(mVideoItem.id, "1", {
             if (it) {
                 mVideoItem.likeTotal += 1
-                adapter?.notifyItemChanged(position)
             }
+            finishLike(mVideoItem, request)
         })
+    }
+
+    private fun finishLike(mVideoItem: VideoItemModelGeneral, request: Any) {
+        // An old timer or late answer must not release a newer request.
+        if (pendingLikes[mVideoItem] === request) {
+            pendingLikes.remove(mVideoItem)
+        }
+        refreshLike(mVideoItem)
+    }
+
+    private fun refreshLike(mVideoItem: VideoItemModelGeneral) {
+        // With no row showing the video, the next bind draws the current state.
+        for ((holder, shownVideo) in shownVideos) {
+            if (shownVideo === mVideoItem) {
+                drawLike(holder, mVideoItem)
+            }
+        }
+    }
+
+    private fun drawLike(holder: JssBaseViewHolder, mVideoItem: VideoItemModelGeneral) {
+        holder.setIconText(
+            R.id.doLike,
+            mVideoItem.likeTotal.toString()
+        )
+        holder.itemView.findViewById<View>(R.id.doLike).alpha =
+            if (pendingLikes.containsKey(mVideoItem)) LIKE_PENDING_ALPHA else LIKE_IDLE_ALPHA
     }
 
     private fun enterAuthorProfile(item: VideoItemModelGeneral) {
